Binding the auth screen fails poorly when a view exists but has the wrong type. If the layout holds a plain EditText under etMail, or a different button class under btnNext, bind throws a bare ClassCastException that gives class names but never says which id is at fault. A root that is not a LinearLayout, or a progress view that is not a FrameLayout, is equally opaque. A missing view already gets its resource name in the message. Type mismatches should be just as easy to trace: still a ClassCastException, but naming the view, or the layout for the root, with the expected and found types.

bind handles one kind of broken layout with care and another with none. When a lookup returns null, it breaks out of the one-pass loop and the throw at the bottom turns id into a resource name, so whoever reads the crash knows which view to look for. When a lookup returns a view of an unexpected class, nothing in bind notices. The failure comes from the language itself, and the id sitting in the local variable is never used.

The cause is how ViewBindings.findChildViewById is typed. It is generic in its return type and takes only the root and the id, so it has no way to know at run time which class the caller wants. The real cast happens at the assignment to etMail, etPass, btnNext or secondaryButton, and that cast throws before the null check on the next line is reached. The root has the same weakness, since it is cast inside the constructor call, and the comment there says that LayoutProgressBinding.bind casts the progress view to FrameLayout in the same way.

This is a plausible mistake rather than a theoretical one. A tag such as EditText or Button in a layout becomes an AppCompat or Material class only when the inflater in use substitutes it, which depends on the hosting activity and theme. I would still have to check how this layout spells its tags, but a change of theme or a swapped tag is probably enough to put the wrong class under a correct id. With two AppCompatEditText fields and two MaterialButton fields, the class names alone do not single out the view.

Take a root in which etMail resolves to a plain android.widget.EditText. At present the lookup finds it, the assignment fails, and the ClassCastException mentions EditText and AppCompatEditText, which would read the same if etPass were the culprit. With the new code the exception is still a ClassCastException, but its message starts with "View with ID", gives the resource name ending in etMail, and goes on to "has the wrong type: expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText".

I want the check in one small helper that receives the expected class, looks the child up as a plain View and then tests it. A null child has to pass through untouched, so the existing null checks, the breaks and the missing-view message keep working as they do. Treating a mismatch as null would be shorter, but it would report a view as missing when it is there, which sends the reader the wrong way. Subclasses must stay acceptable, so the test is isInstance and not an equality of classes.

The root needs slightly different wording. It may well have no id of its own, and asking the resources for the name of an absent id would throw an unrelated exception and hide the real problem. So its message names fragment_auth instead. As a second example, a FrameLayout that contains all five required views gets through every lookup today and then fails on the cast to LinearLayout; afterwards it fails at the same stage with "Root view of fragment_auth has the wrong type: expected android.widget.LinearLayout, found android.widget.FrameLayout".

I keep the root check after the lookups on purpose. Moving it to the top would turn some failures that are now a NullPointerException about a missing view into a ClassCastException, and there is no need for that. For progress I ask for FrameLayout up front, because by the time the nested bind does its cast the id is out of reach. That repeats a fact about LayoutProgressBinding here, so a comment should tie the two together. If both progress and the root are wrong, progress is now reported first; the exception type is the same either way.

Callers need no adjustment. AuthFragment passes FragmentAuthBinding::bind to its viewBinding delegate, and the signature of bind stays as it is, with the helpers private. A correct layout produces the same binding from the same views. The only thing a caller can notice is the text of a ClassCastException, and I doubt that anything depends on that. The class comment and the Javadoc on bind speak only of missing views, so both have to mention types as well.

Tests should pin down a wrong class under each of the five ids, with the resource name and both class names in the message, and a root of the wrong class that holds all the children. A missing etPass should still give the NullPointerException with its present text, and a subclass of MaterialButton under btnNext should bind normally. One layout with a missing etMail and a mistyped btnNext is also worthwhile, since it shows that the first problem in lookup order wins.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the auth layout's views so that a screen can reach them without its
  * own lookups. bind searches the inflated root for each required id in turn. It either builds the
- * binding from all of them or throws for the first one that is missing, and it wraps the progress
- * child in its own LayoutProgressBinding. The constructor does no checks, so only bind guarantees
- * that the fields are non-null.
+ * binding from all of them or throws for the first one that is missing or of the wrong type, and
+ * it wraps the progress child in its own LayoutProgressBinding. The constructor does no checks, so
+ * only bind guarantees that the fields are non-null.
  */
 package jump.finance.android.databinding;
 
 import android.view.View;
 
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatEditText;
 import com.google.android.material.button.MaterialButton;
@@ -47,7 +48,11 @@
         return rootView;
     }
 
-    /** Finds each view by id; a missing one fails with its resource name. */
+    /**
+     * Finds each view by id; a missing one fails with its resource name. A view of the wrong type
+     * fails with a ClassCastException that gives its resource name, or the layout's name for the
+     * root, and the expected and actual types.
+     */
     public static FragmentAuthBinding bind(View rootView) {
         // Holds the id being looked up, so the throw after the loop can name the one that was
         // missing.
@@ -56,26 +61,45 @@
         // lookup.
         do {
             id = R.id.etMail;
-            AppCompatEditText etMail = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etMail = findChild(rootView, id, AppCompatEditText.class);
             if (etMail == null) break;
             id = R.id.etPass;
-            AppCompatEditText etPass = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etPass = findChild(rootView, id, AppCompatEditText.class);
             if (etPass == null) break;
             id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnNext = findChild(rootView, id, MaterialButton.class);
             if (btnNext == null) break;
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findChild(rootView, id, MaterialButton.class);
             if (secondaryButton == null) break;
             id = R.id.progress;
-            View progress = ViewBindings.findChildViewById(rootView, id);
+            // LayoutProgressBinding.bind casts this view to FrameLayout, so the type is checked
+            // here, while the id is still known.
+            View progress = findChild(rootView, id, FrameLayout.class);
             if (progress == null) break;
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            // LayoutProgressBinding.bind casts the progress view to FrameLayout in the same way.
+            // The root may have no id, so its message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of fragment_auth", LinearLayout.class, rootView);
+            }
             return new FragmentAuthBinding((LinearLayout) rootView, etMail, etPass, btnNext, secondaryButton, LayoutProgressBinding.bind(progress));
         } while (false);
         // Reached only through a break. For example, if etPass is absent, id is R.id.etPass and
         // the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Returns the child with the given id, or null if there is none; a wrong type throws. */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
